The tests for wrapping app URIs are thinner for videos than for other files. The localhost proxy form is only unwrapped for one plain name, so nothing shows that escaped spaces or a double extension survive it. Non-video names that go through the content-or-proxy choice are checked for their prefix alone, and a missing video file is never handed to `getExternalUri`. Please cover these cases, and check that whatever `getExternalUri` returns for such names unwraps to its source and is accepted again unchanged. Keep every existing check; only tests change.

The tests treat the two wrapped forms unequally. For the content form, a loop sends several awkward URIs through `wrapContentUri`, checks the `content://` prefix on the provider authority, and unwraps each to exactly what went in. For the proxy form, only `folder:///d/Clip.MP4` is unwrapped in that test, and that name has no escape and one extension. A proxy path that damages a percent sign would therefore go unnoticed here.

The second gap sits in the loop over `folder:///d/notes.txt`, `folder:///d/noext` and `folder:///d/x.mp4.txt`. It calls `wrapContentOrProxyUri` and asks only whether the result starts with the content prefix. Take `folder:///d/notes.txt`: if the function returned the bare prefix with nothing after it, the present assertion would still pass. With the stronger check, the same result fails, because it neither unwraps to `folder:///d/notes.txt` nor ends in `/notes.txt`. The three names in that loop are plain, so comparing the ending with the text after the last slash is safe.

The repeated question is always the same: does this wrapped string have the expected form, and does it give back its source? I put that into one private helper, `assertWraps`, taking the source URI, the expected prefix and the wrapped string. The two prefixes become properties beside `auth`, so each is spelled once. Copying the pair of assertions to every new case would also work, but the notes loop shows how easily the unwrapping half gets left out. The helper keeps the wrapped string as the failure message for the prefix check, as the present code does for the first loop and the video. I leave the file name out of the helper, because how an escaped name appears in the last segment is not something I want to assume. A name check stays only where the name is plain.

For the proxy form I add `folder:///d/My%20Files/a%20b.mp4` and `folder:///d/x.tar.mp4`. The present lines never submit either one. Under the new lines, the first must start with the localhost prefix followed by the authority, and unwrapping must return the same text with `%20` intact, neither decoded to a space nor escaped twice. The second is the counterpart of the archive name in the content loop: an earlier extension must not hide the last one. I also ask `wrapContentUri` directly for `folder:///d/Clip.MP4`. Choosing the proxy is the business of `wrapContentOrProxyUri`, so the explicit content request should probably give a content URI even for a video; the new assertion states that.

In `getExternalUri`, the missing-file case uses `none.txt` only, which is expected to equal the plain content wrapping. A missing `none.mp4` should go the other way, into the proxy form, so I compare it with `wrapContentOrProxyUri` and run it through the helper. The equality alone would hold even if both functions made the same mistake about the form, whereas the prefix and the round trip catch that.

The last addition is a separate test for two properties of `getExternalUri` that hold whichever form it picks: the result unwraps to the source, and passing the result in again returns it unchanged. I run it over escaped and question-mark names, each with a text and a video extension. For `folder:///d/???.mp4` I deliberately do not pin the form. A question mark can be read as the start of a query, and whether the extension is still recognised there depends on how the name is taken from the URI, which still has to be checked. The round trip must hold either way.

None of this relaxes anything. The video assertion that combined prefix and ending is split, with the prefix and the unwrapping going to the helper and the `/Clip.MP4` ending kept beside it. The first loop makes the same two checks through the helper.

No new import is needed, since `File`, `assertEquals` and `assertTrue` are already in use and `substringAfterLast` is in the standard library. The order of the properties matters a little: the prefixes are built from `auth`, so they have to be declared after it. Should one of the new cases fail, that points at the wrapping code, and the expectation should not be softened to suit it.

@@ -25,26 +25,42 @@
      * The provider authority is the package name plus ".provider".
      */
     private val auth = app.packageName + ".provider"
+    private val content = "content://$auth/"
+    private val proxy = "http://localhost:8080/$auth/"
+
+    /**
+     * Asserts that [wrapped] starts with [prefix] and unwraps to exactly [uri].
+     */
+    private fun assertWraps(uri: String, prefix: String, wrapped: String) {
+        assertTrue(wrapped, wrapped.startsWith(prefix))
+        assertEquals(uri, app.unwrapContentUri(wrapped))
+    }
 
     @Test fun wrapAndUnwrapBothForms() {
         // The cases cover escaped spaces, a double extension and literal question marks; each must
         // round-trip unchanged.
         for (u in listOf("folder:///sdcard/My%20Files/a%20b.txt", "smb://host/share/x.tar.gz", "folder:///d/???.txt")) {
-            val c = app.wrapContentUri(u)
-            assertTrue(c, c.startsWith("content://$auth/"))
-            assertEquals(u, app.unwrapContentUri(c))
+            assertWraps(u, content, app.wrapContentUri(u))
         }
         assertTrue(app.wrapContentUri("folder:///d/a.txt").endsWith("/a.txt"))
         val video = app.wrapContentOrProxyUri("folder:///d/Clip.MP4")
         // The uppercase .MP4 still takes the proxy form, so the extension match ignores case.
-        assertTrue(video, video.startsWith("http://localhost:8080/$auth/") && video.endsWith("/Clip.MP4"))
-        assertEquals("folder:///d/Clip.MP4", app.unwrapContentUri(video))
+        assertWraps("folder:///d/Clip.MP4", proxy, video)
+        assertTrue(video, video.endsWith("/Clip.MP4"))
+        // Asked for outright, the content form is given to a video as well.
+        assertWraps("folder:///d/Clip.MP4", content, app.wrapContentUri("folder:///d/Clip.MP4"))
+        // Escaped spaces and an earlier extension must survive the proxy form too.
+        for (u in listOf("folder:///d/My%20Files/a%20b.mp4", "folder:///d/x.tar.mp4"))
+            assertWraps(u, proxy, app.wrapContentOrProxyUri(u))
         // a proxy uri without its name still gives the uri
         assertEquals("folder:///d/Clip.MP4", app.unwrapContentUri(video.substringBeforeLast('/')))
         // Only the last extension decides: x.mp4.txt and a name without an extension both get a
         // content URI.
-        for (u in listOf("folder:///d/notes.txt", "folder:///d/noext", "folder:///d/x.mp4.txt"))
-            assertTrue(app.wrapContentOrProxyUri(u).startsWith("content://$auth/"))
+        for (u in listOf("folder:///d/notes.txt", "folder:///d/noext", "folder:///d/x.mp4.txt")) {
+            val c = app.wrapContentOrProxyUri(u)
+            assertWraps(u, content, c)
+            assertTrue(c, c.endsWith("/" + u.substringAfterLast('/')))
+        }
         // A string that is not a URI cannot be wrapped, and a URI outside the provider's authority
         // cannot be unwrapped.
         assertThrows(RuntimeException::class.java) { app.wrapContentUri("nouri") }
@@ -68,5 +84,18 @@
         assertEquals("file://" + readable.path, app.getExternalUri("file://" + readable.path))
         val missing = "file://" + File(app.cacheDir, "none.txt").path
         assertEquals(app.wrapContentUri(missing), app.getExternalUri(missing))
+        // A missing video is wrapped as well, and takes the proxy form.
+        val missingVideo = "file://" + File(app.cacheDir, "none.mp4").path
+        assertEquals(app.wrapContentOrProxyUri(missingVideo), app.getExternalUri(missingVideo))
+        assertWraps(missingVideo, proxy, app.getExternalUri(missingVideo))
+    }
+
+    @Test fun externalUriUnwrapsToItsSourceAndIsStable() {
+        // Whichever form is picked, the source comes back and a second pass changes nothing.
+        for (u in listOf("folder:///d/a%20b.txt", "folder:///d/a%20b.mp4", "folder:///d/???.txt", "folder:///d/???.mp4")) {
+            val external = app.getExternalUri(u)
+            assertEquals(u, app.unwrapContentUri(external))
+            assertEquals(external, app.getExternalUri(external))
+        }
     }
 }
